The screen that confirms a share invitation was emailed always sends the user to the device list when they tap the next button. That suits the add-device flow, but when sharing is started from somewhere else, the user loses their place and has to navigate back by hand. Callers should be able to ask, when they open the screen, that the next button simply return to the screen that opened it. When the option is not given, behaviour must stay exactly as it is today. Launching the screen with the right extras should also be easy.

Today the activity reads a single string extra, `SHARE_TEXT`, in `onCreate`, stores it in `ownerInfo` and then calls `initView`. Inside `initView` the next button gets a click listener that always calls `ActivityHelper.gotoDeviceListPage(ShareEmailResultActivity.this)`. The toolbar back button calls `finish()`. So the only way back to the calling screen is the toolbar arrow, and the prominent next button always jumps to the device list, whatever flow started the share.

That is the gap. The screen sits in the `device.add` package and the device list is a sensible next step after adding a device. Sharing can probably also be started from an existing device's settings, and there the device list is the wrong place to land. The activity has no way to learn which flow it belongs to. The only input it has is the owner info string.

I want the behaviour chosen by whoever starts the screen, because only the caller knows where the user came from. The natural way to carry that in this file is another Intent extra, in the same style as `SHARE_TEXT`. I will add a public boolean extra key, `RETURN_TO_CALLER`, with the value "share_return_to_caller". The key string is new, so nothing stored or sent to a server depends on it. It is read with `getBooleanExtra(RETURN_TO_CALLER, false)`. With the default of false, every existing launch that only puts `SHARE_TEXT` keeps going to the device list.

I considered two other shapes. One is to remove the device-list jump and always finish. That would break the add-device flow, which probably relies on landing on the list. The other is to make the back toolbar behave differently. But the back button already finishes, and the problem is with the next button. So the choice belongs to the next button alone. I will move its decision out of the anonymous listener into a private `handleNextClick` method. Then the listener stays a one-liner and the branch sits in one readable place: `finish()` when `returnToCaller` is true, `gotoDeviceListPage` otherwise.

The flag is read in `onCreate` next to `ownerInfo`, before `initView`. The click can only happen later, so the order does not strictly matter. Keeping both extras read together makes the intent contract easy to see. I will also update the javadoc on the new constant and the header comment. The header currently says the next button goes to the device list, which would become only half true.

To make the contract easy to use, I will add a static `start(Context, String, boolean)` helper. It builds the Intent with both extras and starts the activity. Callers still building their own Intent with `SHARE_TEXT` keep working unchanged, since the constant and its value stay the same. The helper accepts any `Context`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. Activity callers keep the normal task behaviour. This needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

Some edge cases. If `RETURN_TO_CALLER` is absent, or is put with a non-boolean value, `getBooleanExtra` returns the default false, so the result is the old device-list behaviour. If a caller passes true but started the screen with a flag that cleared the back stack, `finish()` simply ends the task. That is the same thing the toolbar back button already does, so it is no new failure mode. The text update path in `updateSentMailText` and `onResume` does not change. A missing `SHARE_TEXT` is still formatted as "null", as the existing comment says. That is outside this task, and I leave it alone.

Two examples. Take an Intent with `SHARE_TEXT` set to "abc" and no other extras. Today the message shows the formatted template with "abc" and next opens the device list. After the change, `returnToCaller` is false and the outcome is identical. Now take an Intent with `SHARE_TEXT` "abc" and `RETURN_TO_CALLER` true. Today the boolean is ignored and next opens the device list. After the change, next calls `finish()` and the user is back on the screen that launched the share. The message text is the same in both cases.

A test should pin down three things. With only `SHARE_TEXT`, clicking next must start the device list page and leave the activity running. With `RETURN_TO_CALLER` true, clicking next must finish the activity and must not start the device list page. The `start` helper must put both extras under the public keys, and it must add `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

Nothing else in the file needs to move. The toolbar title and back handling, the window feature request before `setContentView`, and `hideActionBar` stay exactly where they are.

@@ -1,11 +1,13 @@
 /*
  * Confirms that a sharing invitation was sent by email, showing the owner info from the SHARE_TEXT
- * extra inside the txt_sent_mail_success template. The next button goes to the device list and the
- * toolbar back button closes the screen. The text is filled in during initView and again on every
- * resume.
+ * extra inside the txt_sent_mail_success template. The next button goes to the device list, or closes
+ * the screen when the RETURN_TO_CALLER extra is true, and the toolbar back button closes the screen.
+ * The text is filled in during initView and again on every resume.
  */
 package com.tg.app.activity.device.add;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,15 @@
      */
     public static final String SHARE_TEXT = "share_owner_info";
 
+    /**
+     * Optional boolean Intent extra. When true, the next button closes this screen and returns to the
+     * screen that started it instead of opening the device list. Defaults to false.
+     */
+    public static final String RETURN_TO_CALLER = "share_return_to_caller";
+
     private TextView mailSuccessView;
     private String ownerInfo;
+    private boolean returnToCaller;
 
     @Override
     public boolean shouldSetStatusBarColor() {
@@ -44,7 +53,7 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityHelper.gotoDeviceListPage(ShareEmailResultActivity.this);
+                handleNextClick();
             }
         });
         modifyToolBar(ResourcesUtil.getString(R.string.device_function_share), true);
@@ -69,6 +78,8 @@
         // Read before initView so the first text update already has the owner info. A missing
         // extra is formatted as "null".
         ownerInfo = intent.getStringExtra(SHARE_TEXT);
+        // Without the extra the next button keeps going to the device list.
+        returnToCaller = intent.getBooleanExtra(RETURN_TO_CALLER, false);
         hideActionBar();
         initView();
     }
@@ -87,4 +98,27 @@
             mailSuccessView.setText(mailAddressText);
         }
     }
+
+    private void handleNextClick() {
+        if (returnToCaller) {
+            // The caller asked to bring the user back to where the share was started.
+            finish();
+        } else {
+            ActivityHelper.gotoDeviceListPage(ShareEmailResultActivity.this);
+        }
+    }
+
+    /**
+     * Starts this screen with the owner info to show and the chosen next button behaviour.
+     */
+    public static void start(Context context, String ownerInfo, boolean returnToCaller) {
+        Intent intent = new Intent(context, ShareEmailResultActivity.class);
+        intent.putExtra(SHARE_TEXT, ownerInfo);
+        intent.putExtra(RETURN_TO_CALLER, returnToCaller);
+        if (!(context instanceof Activity)) {
+            // Starting an activity outside of an activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
